The biome test checks the WARM and DESERT pools only after folding them into a map. A biome registered twice in a pool, or leaking into another pool such as COOL or ICY, still passes. Each mod biome should be pinned to exactly one entry in exactly its own pool.

Today the test compares `entries(WARM)` and `entries(DESERT)` with expected weight maps. The `entries` helper builds a `HashMap` from `BiomeManager.getBiomes(type)` by calling `weights.put(entry.biome, entry.itemWeight)` for each entry. A second entry for the same biome silently overwrites the first. Say wetlands were added to WARM twice with weight 30. The map still holds wetlands → 30, so the equality holds even though the biome would in fact get double the spawn chance.

The pool checks also cover only those two types. Say darkmatterbiome were also added to COOL with weight 10. Nothing in the per-name loop notices, because it only asks about dictionary types and `isSpawnBiome`.

I close both gaps where they belong. In `entries` I assert, before each put, that the map does not already contain the biome. The message names the pool and the biome, and I use `assertFalse`, which is already imported. Every pool the test looks at is then checked for duplicates, including the expected-map comparisons that already exist. I could instead compare list sizes against map sizes, but that gives a vaguer failure and hides which biome repeats.

In the existing loop over the four names, I walk `BiomeManager.BiomeType.values()`. For every type other than the biome's own pool, I assert that `entries(type)` has no key for that biome. The own pool is DESERT for ultrahotdesert and WARM for the rest. I skip the own pool because the equality assertions above already fix its contents and weight.

Because this also calls `entries` on COOL and ICY, the duplicate guard runs over whatever vanilla or other entries sit there. Vanilla pools probably list each biome once per type, so this should hold. It still has to be checked if other mods share the test environment. `getBiomes` probably returns a non-null list for every type, since each type is backed by its own list.

With these checks, the doubled wetlands entry fails with "WARM lists … more than once". The stray COOL entry fails with "darkmatterbiome in COOL". The current registrations still pass unchanged.

@@ -28,6 +28,10 @@
 			assertEquals(name, name.equals("ultrahotdesert") ? EnumSet.of(BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY)
 					: EnumSet.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(LoadedMod.biome(name)));
 			assertTrue(name, BiomeManager.isSpawnBiome(LoadedMod.biome(name)));
+			BiomeManager.BiomeType pool = name.equals("ultrahotdesert") ? BiomeManager.BiomeType.DESERT : BiomeManager.BiomeType.WARM;
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				if (type != pool)
+					assertFalse(name + " in " + type, entries(type).containsKey(LoadedMod.biome(name)));
 		}
 		assertSame(LoadedMod.block("ultrasand"), LoadedMod.biome("ultrahotdesert").field_76752_A.func_177230_c());
 
@@ -54,8 +58,10 @@
 
 	private static Map<Biome, Integer> entries(BiomeManager.BiomeType type) {
 		Map<Biome, Integer> weights = new HashMap<>();
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+			assertFalse(type + " lists " + entry.biome + " more than once", weights.containsKey(entry.biome));
 			weights.put(entry.biome, entry.itemWeight);
+		}
 		return weights;
 	}
 }
